The search screen always opens with an empty box. A screen that sends the user here to refine a search cannot hand over the current keyword, so the user has to type it again. The screen should accept a starting keyword and open with it already entered.

Today onCreate reads only the voiceSearch boolean from the intent in loadIntentExtras, then builds the views and binds the listeners. Nothing from the intent reaches searchInput, so the box is always empty when the screen opens. onTopRightClick already sends the typed text on to MallInfoListActivity under the "keyWord" extra. Using that same extra name for the incoming keyword keeps the naming consistent, and a caller could pass the keyword straight back.

I cannot fill the box inside loadIntentExtras, because it runs before initViews, so searchInput is still null at that point. A field that carries the value from loadIntentExtras to a later step would touch three places. A small method that reads the intent itself, called right after bindListeners, is simpler. Calling it after bindListeners is deliberate. setText then passes through textWatcher, which probably calls search, so the suggestion panel and searchTask behave exactly as if the user had typed the word. Calling it before binding would leave the history panel showing under a filled box. I also move the cursor to the end of the text with setSelection, so that typing more letters extends the keyword.

Edge cases. A null intent or a missing extra returns early, and so does an empty string, because StringUtils.isEmpty covers both. In each of those cases the screen behaves as it does today. voiceSearch is independent of this, and both extras can be present at once. Nothing about history changes here: the prefilled value is saved only when the user actually presses the top-right search, as before.

Examples. An intent with keyWord "手机" currently opens an empty box with the history panel. With the change the box shows "手机", the cursor sits at position 2, and a suggestion search for "手机" probably starts through the watcher. An intent with keyWord "" or no extra opens an empty box in both versions. A test should pin down that the box text equals the extra, that the cursor is at the end, and that an empty extra leaves the box empty.

@@ -107,6 +107,8 @@
 		loadIntentExtras();
 		initViews();
 		bindListeners();
+		// 预填关键字需在绑定监听之后，以便触发搜索建议
+		applyInitialKeyword();
 		executeTask(hotWordsTask);
 		// sensorManager is assigned last, and onResume and onPause check it for null before using
 		// it.
@@ -178,6 +180,21 @@
 		if (intent != null) {
 			voiceSearch = intent.getBooleanExtra("voiceSearch", false);
 		}
+	}
+
+	/**
+	 * Fills the search box with the "keyWord" extra, if one is given, and puts the cursor at the
+	 * end. An empty or missing extra leaves the box empty.
+	 */
+	private void applyInitialKeyword() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		String value = intent.getStringExtra("keyWord");
+		if (StringUtils.isEmpty(value))
+			return;
+		searchInput.setText(value);
+		searchInput.setSelection(value.length());
 	}
 
 	private void initViews() {
